On a phone where the exercise read permission is already granted, a sync never asks for the optional history and route permissions. Someone who gave read access before updating to SDK 36 is never offered the route permission, so syncs go ahead without it and the user has no hint why routes are absent.

Each missing optional permission should be offered even when read access is already held, but only once per install, so that a refusal is not followed by a prompt on every sync. Refusing an optional permission must still not stop the sync.

syncWorkouts fetches the granted permissions into held and tests only held.containsAll(REQUIRED_PERMISSIONS). If that passes, held is used as it is and activity.requestHealthPermissions is never called. PERMISSIONS, which also carries READ_HEALTH_DATA_HISTORY and, from SDK 36, READ_EXERCISE_ROUTES, is therefore only ever requested while the exercise read permission is missing. The required permission acts as the gate for the optional ones, and once it is open nobody is asked about them again.

The SDK condition makes this worse than a missed question. On SDK 35 the set holds just the read and history permissions, so a user who accepts both has answered everything there is. After the system moves to 36 the set gains the route permission, but held still contains the required one, so the new entry never reaches the user. The sync then runs with fewer rights than it wants. Probably many routes written by other apps are withheld in that state, and a missing history permission probably limits how far back the read goes. The bridge starts a sync from Instant.EPOCH when no start is given, so the history permission matters as well.

The simplest cure would be to test held against PERMISSIONS instead of REQUIRED_PERMISSIONS. I reject it because the extras are meant to be refusable: somebody who says no to history would face a request at every sync, as would a device that can never grant it. A flag in memory only softens this to one prompt per HealthSync instance, and MainActivity creates a fresh one. So I want to remember per install which optional permissions have been put to the user, and leave those alone afterwards. A small string set in the activity's shared preferences is enough.

The choice goes into permissionsToRequest. While the required permission is missing it returns the whole of PERMISSIONS, as happens today, whatever has been asked before. When the required one is held it returns PERMISSIONS minus held minus what was already asked, and an empty result means no prompt. Take SDK 36 with held containing the exercise read and history permissions and nothing remembered. Today containsAll is true, allowed equals held and no question appears. With the new choice the request is exactly READ_EXERCISE_ROUTES. On the next sync, if the user refused, that name is remembered, the request is empty and the sync goes straight on.

I record the names before the dialog opens rather than after it returns. If the request throws, the surrounding catch turns that sync into a failure; recording afterwards would let a device with a broken request screen fail at every sync although it has the required permission. Recording first limits that to one sync. The price is that a dialog cut off by a closing activity counts as asked, which leaves that user where they are today. Only optional names are stored, so the required permission can never be suppressed by the memory.

The answer needs care too. When only an extra is requested, the returned set probably covers just the requested names, and it is empty after a refusal. Feeding that alone to the REQUIRED_PERMISSIONS check would report denied to someone who holds read access. I therefore take the union of held and the answer. When the required permission was missing, the union contains it only if the answer does, so the denied outcome is unchanged in that case.

One effect is noticeable: nothing is remembered yet on existing installs, so a user who refused history earlier may be asked once more. I accept that, since the old refusal was never stored. An extra that is granted after being asked for this way and later revoked is not requested again while read access stays in place, which respects the revocation. The preferences are opened lazily, so constructing HealthSync does no additional work.

Tests should pin four cases: read access held with an extra missing prompts for that extra only; a second sync after a refusal does not prompt; a refused extra still reaches sendWorkouts; and a missing read permission requests all of PERMISSIONS, even with both extras remembered, and yields denied when refused.

@@ -6,6 +6,7 @@
  */
 package app.health
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
@@ -31,16 +32,42 @@
      */
     private val bridge = JsChannel(activity, "__dipitousHealth")
 
+    /** Remembers, per install, which optional permissions the user has already been asked for. */
+    private val askedStore by lazy { activity.getSharedPreferences(ASKED_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Picks what to ask for before a sync. Without the required permissions that is everything in
+     * PERMISSIONS; with them it is only the extras that are neither held nor asked for before, so
+     * the result is empty when there is nothing to ask.
+     */
+    private fun permissionsToRequest(held: Set<String>): Set<String> {
+        val alreadyAsked = askedStore.getStringSet(ASKED_KEY, null).orEmpty()
+        val request = if (held.containsAll(REQUIRED_PERMISSIONS)) {
+            PERMISSIONS - held - alreadyAsked
+        } else {
+            PERMISSIONS
+        }
+        if (request.isNotEmpty()) {
+            // Noted before the prompt opens, so a prompt that fails can't spoil every later sync.
+            val asked = alreadyAsked + (request - REQUIRED_PERMISSIONS)
+            askedStore.edit().putStringSet(ASKED_KEY, asked).apply()
+        }
+        return request
+    }
+
     suspend fun syncWorkouts(callbackID: Int, since: Instant) {
         if (!HealthSupport.isAvailable(activity)) { bridge.fail("unavailable", callbackID); return }
         try {
             val client = HealthConnectClient.getOrCreate(activity)
             val held = client.permissionController.getGrantedPermissions()
             // The user is asked, on the main dispatcher, only when a required permission is
-            // missing; refused extras from PERMISSIONS don't stop the sync, since only
-            // REQUIRED_PERMISSIONS is checked below.
-            val allowed = if (held.containsAll(REQUIRED_PERMISSIONS)) held else withContext(Dispatchers.Main) {
-                activity.requestHealthPermissions(PERMISSIONS)
+            // missing or an extra has never been offered; refused extras don't stop the sync,
+            // since only REQUIRED_PERMISSIONS is checked below. The answer may cover just the
+            // requested permissions, so it is added to those already held.
+            val request = permissionsToRequest(held)
+            val allowed = if (request.isEmpty()) held else {
+                val granted = withContext(Dispatchers.Main) { activity.requestHealthPermissions(request) }
+                held + granted
             }
             if (!allowed.containsAll(REQUIRED_PERMISSIONS)) { bridge.fail("denied", callbackID); return }
 
@@ -122,9 +149,13 @@
                 ExerciseSessionRecord::class
             )
         )
+        const val ASKED_STORE = "health_sync"
+        const val ASKED_KEY = "asked_permissions"
+
         /**
-         * These are requested alongside the required read permission but are not needed to
-         * proceed, and the route permission is added only on SDK 36 and above.
+         * The required read permission plus extras that are not needed to proceed. An extra still
+         * missing once the required one is held is offered a single time. The route permission is
+         * added only on SDK 36 and above.
          */
         val PERMISSIONS: Set<String> = buildSet {
             addAll(REQUIRED_PERMISSIONS)
